When a load fails and the user taps retry, the bind-camera list starts a fresh round of queries, but replies from the abandoned round can still arrive. Late successes are already ignored. Late failures are not: they put the loader back into its failed state and, in the setup flow, reveal the skip button while the new round is still loading. The user then sees a failure for a request they have already retried. A failure should only affect the round it belongs to, the same way successes are treated.

Each call to getListItems raises mRound and captures the new value in a final local, round. The success paths (the firmware onConfirm and the OK push for the base bind info) pass that value to notifySuccessOnce, which returns early when round != mRound. So a success from an old round cannot count down the new round's mWaitCount. The failure paths work differently. The firmware onReject, the base command's onFail and the base push handler for a non-OK code all call showLoadFailed(R.string.common_failed_to_get_info) with no round attached. showLoadFailed always applies, whichever round the reply came from.

That breaks the retry flow. Say round 1 sends one firmware query and the base query, so mWaitCount is 2. The base query fails, showLoadFailed shows the failed state, and the user taps retry. The retry listener calls refreshUi, which leads to getListItems, so mRound becomes 2, mWaitCount is rebuilt and the loader shows "loading". Now the round-1 firmware request is rejected. Under the present code, showLoadFailed resets the loader to the failed state and, when fromInit is true, makes mLoadSkipBtn visible, even though round 2 is healthy and still running. Under the new code that call carries round 1, mRound is 2, and it returns without touching the view. Round 2's own replies then proceed normally.

The same rule has to hold in the other direction. If round 2's own firmware query is rejected, its callback carries 2, which matches mRound, and the failed state appears exactly as today. In that case nothing changes for the current round.

The cause is that the round number only reaches the success path. The fix that fits the existing design is to pass the captured round into showLoadFailed as well and have it apply the same early return as notifySuccessOnce. I considered two other options. One is to check round at each of the three call sites. That spreads the same comparison over three anonymous callbacks, and it is easy to miss when another query is added. The other is a flag that records whether the round has already failed. That does not help, because the stale failure is the problem, not a repeated failure within one round. With the check inside showLoadFailed, the staleness rule for failures sits next to the one for successes.

showLoadFailed is private and only called from these three places, so changing its signature affects no other class. The other classes in the program only construct the fragment through goToSubFragment(new BindBaseFragment()), and that stays as it is. The onConfirm path that turns a null bean into onReject(-1, "data error") also goes through the anonymous class's onReject. That onReject sees the same captured round, so a malformed body from an old round is dropped too.

The existing comments need correcting. The note at the top of getListItems says only success callbacks from an earlier round are ignored. The note above the round capture mentions only notifySuccessOnce. The comment in onReject and the doc of showLoadFailed should mention that a superseded round's failure is dropped. The doc on notifySuccessOnce still holds: a failure never counts down, so a failed round does not build the list, and that stays true.

There is one more case: a stale failure arriving after the current round has already built the list. Today it would still call setLoadFailedState on the hidden loader and flip mLoadSkipBtn's visibility. With the round check it leaves both alone, which is the right outcome.

A test should start a round and let it fail. It should then trigger a retry and deliver a late reject from the first round. It should check that the loader stays in its loading state and that the skip button stays hidden. A second case should deliver a reject carrying the current round and check that the failed state still appears. A third should deliver a stale failure followed by current-round successes and check that the list still builds.

@@ -230,11 +230,11 @@
     }
 
     private void getListItems() {
-        // Reset because a retry starts a new round. Success callbacks from an earlier round are
-        // ignored by their round number.
+        // Reset because a retry starts a new round. Success and failure callbacks from an earlier
+        // round are ignored by their round number.
         mWaitCount = 0;
-        // Each callback below captures this round so notifySuccessOnce can drop it if a retry has
-        // started since.
+        // Each callback below captures this round so notifySuccessOnce and showLoadFailed can drop
+        // it if a retry has started since.
         final int round = ++mRound;
         final List<Device> deviceList = GlobalAppManager.getInstance().getDeviceList();
 
@@ -269,8 +269,9 @@
                     @Override
                     public void onReject(int errCode, String error) {
                         // Shows the failure without counting down, so this round cannot finish and
-                        // a retry is needed.
-                        showLoadFailed(R.string.common_failed_to_get_info);
+                        // a retry is needed; a failure from a round that a retry has replaced is
+                        // dropped by showLoadFailed.
+                        showLoadFailed(round, R.string.common_failed_to_get_info);
                     }
                 });
             }
@@ -287,14 +288,14 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E state, int param) {
-                showLoadFailed(R.string.common_failed_to_get_info);
+                showLoadFailed(round, R.string.common_failed_to_get_info);
             }
         }, BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, (device, nPushCommand, dataBundle) ->
         {
             // Any push code other than OK fails the round in the same way as a failed send.
             if (BC_RSP_CODE.E_BC_RSP_OK != nPushCommand)
             {
-                showLoadFailed(R.string.common_failed_to_get_info);
+                showLoadFailed(round, R.string.common_failed_to_get_info);
                 return;
             }
             notifySuccessOnce(round);
@@ -321,9 +322,13 @@
 
     /**
      * Can run more than once in a round, once per failing request; each call just resets the
-     * loader to its failed state with the given retry text.
-     */
-    private void showLoadFailed(int retryTextRes) {
+     * loader to its failed state with the given retry text. A failure from an earlier round is
+     * ignored, so a late reply cannot replace the loader of a round that is still running.
+     */
+    private void showLoadFailed(int round, int retryTextRes) {
+        if (round != mRound) {
+            return;
+        }
         mLoadDataView.setTextVisible(true);
         mLoadDataView.setLoadFailedState(retryTextRes);
         mLoadSkipBtn.setVisibility(fromInit ? View.VISIBLE : View.GONE);
